When app-open ads are enabled, an ID is stored and the host agrees to show one, a retry from the popup can do its work twice. If the host's first ad has already finished, the listener's onRetry either fires straight away or a splash load starts, and an app-open ad is also shown that calls onRetry again when it closes or fails. The caller then retries twice and may face two ads at once. Each retry should end in exactly one outcome. Paths where the first ad is not done yet, or where ads are off, should behave as they do today.

onRetry is made of two separate checks that run one after the other, and both check the same condition. The first reads app_AppOpenAdStatus and AppOpenID1, asks config.host.shouldShowAppOpen(), and if all three pass it either calls AppOpenController.loadSplashAd (when AdManager.admobShowStatus is 1) or calls config.listener.onRetry(). It does not return afterwards. Execution moves on, the prefs are read again into enabled_again and id_again, and a second if evaluates the original enabled_result and id_result test again, asking the host a second time. If that passes and config.host.firstAdDone is true, appOpenManager.showAdIfAvailable runs with a callback that calls config.listener.onRetry() on both dismissal and failure. Otherwise showRequested is set.

So in the eligible case with firstAdDone true, both blocks act. Take the ad enabled, ID "abc", the host agreeing, firstAdDone true and admobShowStatus 0. The first block calls onRetry at once. The second block then shows an app-open ad and calls onRetry again when it is dismissed, so the listener retries twice for one popup retry. With admobShowStatus 1 instead, a splash load starts and the manager shows its own ad at the same moment. That can put two full-screen ads in competition, and probably two listener callbacks as well, because the splash load is handed config.listener too. The comments themselves describe these as alternatives: "once the host's first ad is done the manager shows one now and retries after it closes or fails" describes a complete path and does not mention a splash load happening first.

In the eligible case with firstAdDone false, the two blocks together do something coherent. The splash load or the direct onRetry happens, and then showRequested is set so ShowRetryCallback can perform the show when the first ad ends. That matches the intent of the else-if branch, which does the same two things. That else-if is close to dead code, though. It runs only when the first test fails and a re-read of the prefs plus a third shouldShowAppOpen call passes. That happens only if the prefs or the host's answer change between calls within one method. Asking the host up to three times is also fragile if shouldShowAppOpen probably depends on timing or state that it updates itself.

I want to evaluate eligibility once, store it in a local, and branch on it so that exactly one path runs. If the host is eligible and its first ad is done, show the app-open ad and let its callback do the single retry, with no splash load. If it is eligible and the first ad is not done, keep today's behaviour: splash load or direct onRetry, then showRequested = true. If it is not eligible, call onRetry with no ad, as the final else already does.

One alternative is to return early after the first block. That leaves the second block reachable only when the first test fails, with the duplicate prefs reads still there. It also still shows the splash load where the manager's ad should be, so the firstAdDone case would never use the manager at all. That contradicts the comment describing the manager's show-then-retry path. Another alternative is to keep the structure and add a firstAdDone guard to the first block. That fixes the duplicate but keeps the repeated host queries and the unreachable else-if, and the method stays hard to read. Folding everything into a single three-way branch is smaller in effect and clearer.

In the not-yet-done branch I keep the order the code effectively uses now: the splash load or onRetry comes first and showRequested is set after. The else-if sets the flag first, but that branch practically never runs, so following it would change observable ordering. enabled_again and id_again go away, since nothing else reads them. The comments above the blocks describe the two halves as independent steps under "the same test", so I rewrite them to match the single branch structure. I also add a clause to the header comment saying that the listener's onRetry runs once per retry, because that guarantee is the point of the fix.

Edge cases: if shouldShowAppOpen returns false, nothing on the host is touched and onRetry runs once, as before. If the ID is empty, the host is not asked at all, because of && short-circuiting, which matches today's first test. If showAdIfAvailable has no ad loaded, it presumably calls onFailed, which gives the single retry. That part of the code is unchanged. onError, onUrl and onResponse still pass straight through, so the AdManager calls to onResponse and onUrl on this listener keep working unchanged.

With the ad enabled, ID "abc", the host agreeing, firstAdDone true and admobShowStatus 0, the new code shows the manager's ad and onRetry fires once, on dismissal. Today it fires twice. With firstAdDone false and admobShowStatus 1, both today and afterwards a splash load starts and showRequested becomes true, with nothing else happening.

A test should stub the prefs and host and count listener.onRetry invocations. In the eligible firstAdDone case it should see exactly one call after simulating onDismissed, exactly one after onFailed, and no splash load. In the eligible not-done case it should see either the splash load or one onRetry, plus showRequested set. In each ineligible case it should see one onRetry and no host changes. It should also check that shouldShowAppOpen is called at most once per retry.

@@ -1,6 +1,7 @@
 /*
  * Passes popup errors, URLs and responses straight to the listener held in an AppOpenRequest. On
- * retry it decides whether an app-open ad should come before the listener's onRetry. That decision
+ * retry it decides whether an app-open ad should come before the listener's onRetry, and the
+ * listener's onRetry runs once for each retry. That decision
  * reads app_AppOpenAdStatus and AppOpenID1 from AdManager.prefs and asks the host
  * AppOpenController through shouldShowAppOpen.
  */
@@ -37,41 +38,32 @@
     public void onRetry() {
         boolean enabled_result = AdManager.prefs.getBoolean("app_AppOpenAdStatus", false);
         String id_result = AdManager.prefs.getString("AppOpenID1", "");
-        // With the ad enabled, an ID stored and the host agreeing, an admobShowStatus of 1 starts
-        // a splash load. Any other value calls the listener's onRetry directly.
-        if (enabled_result && !id_result.isEmpty() && config.host.shouldShowAppOpen()) {
+        // The ad must be enabled, an ID stored and the host agreeing. The test runs once, so the
+        // host is asked a single time and only one branch below leads to the listener's onRetry.
+        boolean eligible = enabled_result && !id_result.isEmpty() && config.host.shouldShowAppOpen();
+        if (eligible && config.host.firstAdDone) {
+            // Once the host's first ad is done the manager shows one now and retries after it
+            // closes or fails. No splash load starts on this path.
+            config.host.appOpenManager.showAdIfAvailable(new AppOpenManager.ShowCallback() {
+                @Override
+                public void onDismissed() {
+                    config.listener.onRetry();
+                }
+
+                @Override
+                public void onFailed(String error) {
+                    config.listener.onRetry();
+                }
+            });
+        } else if (eligible) {
+            // Before that, an admobShowStatus of 1 starts a splash load and any other value calls
+            // the listener's onRetry directly. showRequested is then set, and ShowRetryCallback
+            // performs the show when the first ad ends.
             if (AdManager.admobShowStatus == 1)
                 AppOpenController.loadSplashAd(config.host, config.context, config.listener);
             else
                 config.listener.onRetry();
-        }
-        boolean enabled_again = AdManager.prefs.getBoolean("app_AppOpenAdStatus", false);
-        String id_again = AdManager.prefs.getString("AppOpenID1", "");
-        // Under the same test, once the host's first ad is done the manager shows one now and
-        // retries after it closes or fails. Before that, only showRequested is set, and
-        // ShowRetryCallback performs the show when the first ad ends.
-        if (enabled_result && !id_result.isEmpty() && config.host.shouldShowAppOpen()) {
-            if (config.host.firstAdDone) {
-                config.host.appOpenManager.showAdIfAvailable(new AppOpenManager.ShowCallback() {
-                    @Override
-                    public void onDismissed() {
-                        config.listener.onRetry();
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        config.listener.onRetry();
-                    }
-                });
-            } else {
-                config.host.showRequested = true;
-            }
-        } else if (enabled_again && !id_again.isEmpty() && config.host.shouldShowAppOpen()) {
             config.host.showRequested = true;
-            if (AdManager.admobShowStatus == 1)
-                AppOpenController.loadSplashAd(config.host, config.context, config.listener);
-            else
-                config.listener.onRetry();
         } else {
             // When app-open ads are off, no ID is stored or the host declines, the listener
             // retries with no ad.
